The ad statistics reports only carry a fixed set of parameters. When a screen wants to report something extra with a display, event or completion report, such as why an ad was closed or which creative variant ran, it has no way to do it. Appending to the finished URL by hand would bypass encoding. For completion reports, anything added after the sign would also be left out of the signature. Callers need a supported way to attach extra named values to display, event and flag-based completion reports. The values must be properly encoded and, for completion, signed. Existing calls must send exactly what they send today.

Every report in this class is one StringBuilder chain. It starts at Globals.gLakanAdvStatUrl, adds a path number and the report's own fixed parameters, and finishes with getStatCookie(). For completion reports, the finished string is passed to getMd5Code and "&sign=" plus the digest is appended. The parameter set is fixed by each method's signature. A caller has only two options: cram information into an existing field such as flag or posStr, or append to a URL it never gets to see.

The flag-based reportAdvComplete makes the gap sharpest. Its own comment warns that anything appended after the signing line is not signed. Even if a caller could reach the URL, extra data would arrive unsigned. The ad widgets call AdvDisplayStat, AdvEventStat and reportAdvComplete(flag, placeId), and they are the places where such context exists, so those three entry points are the ones worth extending.

I plan to add an overload to each of the three that takes a trailing Map<String, String> of extras. The existing signatures stay. Each one becomes a one-line delegation that passes null, so every current call site compiles and produces exactly the same URL. The int-based reportAdvComplete(tid, adId, vid, idx) has a different arity and no caller need for extras, so I leave it alone. The new three-argument overload cannot be confused with it.

A small private helper, appendExtras, does the shared work. For each entry it writes "&", the encoded key, "=" and the encoded value, using Uri.encode. The class already uses that function for Build.MODEL, so no new dependency comes in. A null map does nothing, which is how the old signatures keep their output. Entries with a null or empty key are skipped, and so are entries with a null value. That avoids emitting things like "&=x" or the text "null". The key "sign" is also skipped. On a completion report a caller-supplied sign would appear before the real one. It would also be hashed into the digest as an ordinary parameter, which is clearly not what anyone wants.

The extras sit between the report's own parameters and getStatCookie(). That keeps the familiar layout: the fixed report fields first, then anything the caller adds, then the shared user and device block. In the completion overload this position is also what matters for signing, because the extras are in the string before getMd5Code runs. I considered appending extras after the cookie. That would sign just as well, but it would split the cookie block away from the end of the URL for no gain. I also considered letting callers pass a pre-built query fragment string. That would push encoding back onto every caller and invite the same raw-concatenation problem that posStr already shows in AdvEventStat.

Signing works with encoded extras because getMd5Code reads values through Uri.getQueryParameter, which decodes them. The hashed text therefore contains the caller's original value, not its percent-encoded form, just as it does today for the encoded model name. Names are sorted by the TreeSet, so the order of entries in the map has no effect on the sign. A LinkedHashMap only makes the URL text itself predictable.

One edge case I am not guarding is a key that matches an existing parameter name such as uid or flag. getQueryParameter returns the first occurrence, and the extras come before the cookie. An extra "uid" would therefore shadow the real one in the signature, and probably on the server too. Rejecting every known name would mean keeping a second list in sync with the builders. I will leave that as the caller's responsibility and only block "sign", which is the one name that breaks the scheme outright.

Take a completion report with flag "f", placeId 30 and one extra, reason mapped to "skip by user". Today there is no way to send reason at all. With the new overload the URL starts ".../3?pl=30&flag=f&reason=skip%20by%20user&uid=...". The signed text contains "reason=skip by user&" between the "plat=" and "site=12&" entries, sorted with the rest, and still ends with "key=" and MD5_CODE. Calling reportAdvComplete("f", 30) gives ".../3?pl=30&flag=f&uid=..." with the same sign as before, because the extras path adds nothing for null.

For a display report with extras {"variant": "b&c"}, the new AdvDisplayStat produces "...&flag=<flag>&variant=b%26c&uid=...". Without the encoding the ampersand would have split the value into a stray parameter named c. Event reports behave the same way. posStr is still appended raw as before, because changing how url= is sent could affect how the server parses existing reports.

Beyond the code, the header comment describing the URL layout has to mention the optional extras, otherwise it describes the layout wrongly. A new import of java.util.Map is needed. Tests should pin down several things. The two-argument and six- and five-argument overloads must produce byte-identical URLs to the current output. Extras must show up encoded and before the cookie. Null keys, null values and "sign" must be dropped. For completion, the sign must change when an extra's value changes and stay the same when only the map's iteration order changes.

@@ -1,8 +1,10 @@
 /*
  * Reports ad statistics by handing fully built URLs to StatisticsHttpRequestRepository. Each
  * report builds on Globals.gLakanAdvStatUrl, with a path number for the kind of event: 1 for
- * request, 2 for display, 3 for completion and 4 for event. Then come its own parameters and the
- * shared user and device parameters from getStatCookie. Completion reports also add a sign
+ * request, 2 for display, 3 for completion and 4 for event. Then come its own parameters, any
+ * URL-encoded extra parameters the caller passes to the display, event or flag-based completion
+ * overloads, and the shared user and device parameters from getStatCookie. Completion reports
+ * also add a sign
  * parameter, an MD5 over the sorted query plus MD5_CODE. getAdFlag builds a flag string that
  * callers can pass back into these reports.
  */
@@ -17,6 +19,7 @@
 import com.syrerio.cntraveler.service.utils.Globals;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,12 +53,23 @@
      */
     public static final void AdvDisplayStat(int templateId, int adId,
             long videoId, int idx, long placeId, String flag) {
+        AdvDisplayStat(templateId, adId, videoId, idx, placeId, flag, null);
+    }
+
+    /**
+     * 广告显示统计，附带额外参数
+     */
+    public static final void AdvDisplayStat(int templateId, int adId,
+            long videoId, int idx, long placeId, String flag,
+            Map<String, String> extras) {
         final StringBuilder builder = new StringBuilder(
                 Globals.gLakanAdvStatUrl);
         builder.append("/2?tid=").append(templateId).append("&adid=")
                 .append(adId).append("&vid=").append(videoId).append("&idx=")
                 .append(idx).append("&region=").append(Globals.gUserLocale)
-                .append("&flag=").append(flag).append(getStatCookie());
+                .append("&flag=").append(flag);
+        appendExtras(builder, extras);
+        builder.append(getStatCookie());
         String url = builder.toString();
         advStat(url);
     }
@@ -65,21 +79,40 @@
      */
     public static final void AdvEventStat(int templateId, int adId,
             long placeId, String posStr, String adFlag) {
+        AdvEventStat(templateId, adId, placeId, posStr, adFlag, null);
+    }
+
+    /**
+     * 广告事件上报统计，附带额外参数
+     */
+    public static final void AdvEventStat(int templateId, int adId,
+            long placeId, String posStr, String adFlag,
+            Map<String, String> extras) {
         final StringBuilder builder = new StringBuilder(
                 Globals.gLakanAdvStatUrl);
         builder.append("/4?tid=").append(templateId).append("&adid=")
                 .append(adId).append("&plc=").append(placeId).append("&url=")
-                .append(posStr).append("&adflag=").append(adFlag)
-                .append(getStatCookie());
+                .append(posStr).append("&adflag=").append(adFlag);
+        appendExtras(builder, extras);
+        builder.append(getStatCookie());
         String url = builder.toString();
         advStat(url);
     }
 
     public static final void reportAdvComplete(String flag, long placeId) {
-        final StringBuilder builder = new StringBuilder(
-                Globals.gLakanAdvStatUrl);
-        builder.append("/3?pl=").append(placeId).append("&flag=").append(flag)
-                .append(getStatCookie());
+        reportAdvComplete(flag, placeId, null);
+    }
+
+    /**
+     * 广告完成统计，附带额外参数。额外参数在签名之前加入，因此也计入签名。
+     */
+    public static final void reportAdvComplete(String flag, long placeId,
+            Map<String, String> extras) {
+        final StringBuilder builder = new StringBuilder(
+                Globals.gLakanAdvStatUrl);
+        builder.append("/3?pl=").append(placeId).append("&flag=").append(flag);
+        appendExtras(builder, extras);
+        builder.append(getStatCookie());
 
         String url = builder.toString();
 
@@ -106,6 +139,27 @@
             url = url + "&sign=" + getMd5Code(url);
 
             advStat(url);
+        }
+    }
+
+    /**
+     * Appends each extra as &key=value with both parts URL-encoded. Entries with a null or empty
+     * key, a null value, or the reserved key sign are skipped; a null map appends nothing.
+     */
+    private static void appendExtras(StringBuilder builder,
+            Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null
+                    || "sign".equals(key)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(key)).append("=")
+                    .append(Uri.encode(value));
         }
     }
 
